Pulling down the friend list does not really refresh it. The spinner waits a fixed delay, fires the group-list request and disappears straight away, long before the answer arrives. A slow or failed request therefore looks finished when it is not. The pull also ignores the new-friend red dot, so pending applications stay hidden until the screen is resumed or a broadcast arrives. A pull should refresh everything the header and list show. The spinner should stay visible until the group list has actually answered, whether that is success, a server error or a network failure.

Today the refresh listener in `initSwipeLayout` posts a Runnable with a 1500 ms delay. That Runnable calls `initListData()` and then immediately calls `refreshLayout.setRefreshing(false)`. `initListData` only hands a request to `doHttpRequest` and returns, so the spinner is cleared the moment the request is sent. The doc comment admits this: the spinner clears "without waiting for its callback". Whenever the group list actually comes back, the user has already been told the refresh is over. If it never comes back, because `onTaskDoneFail` is empty, nothing says so.

The second gap is that the pull never calls `initRedTip`. The red dot is only re-queried by `onResume`, by `onActivityCreated` and by the "refresh" broadcast. A user who pulls to see whether anything changed gets a fresh group list but a possibly stale dot. The pull should reload both, just as `onResume` does.

To make the spinner follow the real request, the request needs a way to report completion. I give `initListData` a variant that takes a `Runnable onDone` and keep the existing no-argument `initListData()` delegating to it with null. That way `onResume`, `onActivityCreated` and the public `reflash()` behave exactly as before and nothing outside the class has to change. A small `runDone` helper runs the Runnable only when it is non-null.

Where to call it matters. In the success callback, the body can end three ways: status "1" updates the adapter, any other status shows `showTipDialog`, or the parse throws and the catch prints the stack trace. A missing status is one case, because `res.getStatus().equals` throws a NullPointerException. The spinner must stop in all three, so the call goes in a `finally` on that try. The fail callback, which is empty today, calls it too. That covers every path the task can take back to the fragment. The red dot request needs no completion hook. The spinner is about the list, and the dot simply updates whenever its answer lands, as it already does from `onResume`.

I considered keeping the `postDelayed` and just moving the `setRefreshing(false)` into a callback. The delay no longer serves any purpose, though. It only postponed the request and the clear by 1500 ms. Now the spinner naturally stays for as long as the request takes, so I drop the delay and fire both requests straight from `onRefresh`. A side effect is that the anonymous class no longer captures the `layout` parameter. It only touches the `refreshLayout` field, just as the old Runnable did for `setRefreshing`.

A second pull cannot overlap a running one. `SwipeRefreshLayout` does not call `onRefresh` again while it is already refreshing, so at most one `onDone` is pending. An `onResume` reload during a pull uses the null callback and cannot clear the spinner early. The pull's own callback still clears it. If the fragment's view is torn down before the answer arrives, `SafeNetWorkTask` probably takes care of not delivering into a dead fragment, as it does for the existing adapter updates. That is worth checking, but it is no different from today's adapter and red dot updates.

Here is an example where the pull's group-list request fails at the network level. Under the present lines the spinner has already vanished 1500 ms after the pull, and the empty `onTaskDoneFail` leaves the list untouched with no sign of trouble. Under the new lines the spinner stays until `onTaskDoneFail` runs `onDone`, which then calls `setRefreshing(false)`. The list stays untouched as before, but the spinner is cleared only at the point the request actually ended.

A second example is a pull where the red dot answer has status "1" and `friend_apply_num` "3". Today the pull never asks, so the dot keeps whatever state it had, possibly hidden. With the change the pull calls `initRedTip`, the count "3" is not equal to "0", and `redTip` becomes visible. A server answer with a status other than "1" for the list still shows the tip dialog, and with the `finally` the spinner now also stops in that case.

Two comments become false and need mending. One is the doc comment on `initSwipeLayout`, which describes the delay and the early clear. The other is the class header, which lists what reloads the groups and the count and should now mention the pull.

A test should pin down three things. After a pull, the spinner is still showing until the list callback fires. It is cleared after a success with status "1", after a non-"1" status, after an unparsable body and after `onTaskDoneFail`. And a pull issues both the group-list request and the new-friend count request.

@@ -3,7 +3,8 @@
  * friends, adding friends and group management, and a red dot when friend applications are
  * pending. onAttach keeps the host MainActivity and the App, and their user supplies the sessionid
  * and user_id sent with every request. onActivityCreated builds the list and header, then loads
- * the groups and the pending-application count; onResume reloads both. While resumed, a receiver
+ * the groups and the pending-application count; onResume reloads both, and so does pulling the
+ * list down, whose spinner stays until the group list has answered. While resumed, a receiver
  * for the "refresh" action re-queries only the red dot, and onPause unregisters it. A response
  * with status "1" updates the views; any other status shows the server's desc in a tip dialog, and
  * network failures are ignored.
@@ -160,6 +161,14 @@
     }
 
     private void initListData() {
+        initListData(null);
+    }
+
+    /**
+     * Requests the group list and runs onDone once the request has answered, whether it succeeded,
+     * returned another status, could not be parsed or failed; onDone may be null.
+     */
+    private void initListData(final Runnable onDone) {
         JsonObject jo = new JsonObject();
         jo.addProperty("sessionid", app.user.getSessionid());
         jo.addProperty("user_id", app.user.getUser_id());
@@ -178,14 +187,24 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    // Runs after the tip dialog or a swallowed parse error too, so a pull-to-refresh
+                    // spinner never outlives its request.
+                    runDone(onDone);
                 }
             }
 
             @Override
             public void onTaskDoneFail(String rawRes, int taskId, String taskTag) {
-
+                runDone(onDone);
             }
         }), true);
+    }
+
+    private void runDone(Runnable onDone) {
+        if (onDone != null) {
+            onDone.run();
+        }
     }
 
     /**
@@ -236,21 +255,21 @@
     }
 
     /**
-     * A pull waits 1500 ms, then requests the group list and clears the spinner as soon as
-     * initListData returns, without waiting for its callback.
+     * A pull requests the group list and the red dot at once; the spinner stays until the group
+     * list request has answered, successfully or not.
      */
     private void initSwipeLayout(SwipeRefreshLayout layout) {
         layout.setColorSchemeColors(getResources().getColor(R.color.title_bg));
         layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                layout.postDelayed(new Runnable() {
+                initRedTip();
+                initListData(new Runnable() {
                     @Override
                     public void run() {
-                        initListData();
                         refreshLayout.setRefreshing(false);
                     }
-                }, 1500);
+                });
             }
         });
     }
